The art and halo filters blend their overlay into the photo at full intensity or not at all. A heavy overlay can swamp a picture, and the user has no way to tone it down. Let the editor choose how strongly the overlay shows on the photo, as a percentage from 0 to 100, and read the current value back. Values outside that range should be rejected. It must fade evenly whatever blend mode a filter uses. Until a strength is chosen, results stay exactly as today, and the preview thumbnails always show the full effect.

Today `layers` builds a `LayerDrawable` of two drawables, the photo and the decoded overlay, and the overlay's paint carries a `PorterDuffXfermode` for the adapter's `mode`. Nothing in that stack expresses an amount. `photoLayers` passes the main image and the position on to `layers`, so the only inputs to the result are which photo and which overlay. The art and halo adapters hand that drawable straight to their callbacks, `applyArtFilter` and `applyHaloFilter`, so a user who finds an overlay too heavy can only go back to no overlay at all.

The setting belongs on this shared class, because both adapters extend it and both get their drawable from `photoLayers`. I add a public setter and getter, `setOverlayStrength` and `getOverlayStrength`, with a field that starts at `FULL_STRENGTH`, which is 100. A percentage suits a slider and is easy to read at the call site. The getter is there so that a control can be initialised from the adapter instead of keeping its own copy of the value.

The obvious way to fade would be to call `setAlpha` on the overlay. I decide against it because the result depends on the blend mode. For a mode like `SCREEN`, a source with zero alpha leaves the photo alone, but Android's `PorterDuff.Mode.MULTIPLY` multiplies alpha as well as colour, so a transparent source erases the photo instead of revealing it. The mode is a constructor argument that each subclass picks, and this class should not have to assume which ones are safe.

Instead I leave the blend untouched and lay a second, partly transparent copy of the photo on top of it. That copy draws with the default source-over mode, so for an opaque photo each pixel is a plain mix of the original and the fully blended value. The mix holds for any mode, because it works on the blend's output and not on its inputs. The copy is another `BitmapDrawable` around the same `Bitmap`, so no second pixel buffer is allocated. The price is one more draw of the photo when the stack is rendered.

Take a strength of 60 on a pixel whose channel is 100 in the photo and 200 after full blending. The present code gives 200, since there is no setting to consult. With the new lines the top copy gets alpha 255 * (100 - 60) / 100, which is 102, or 0.4 of full opacity. The pixel comes out as 100 * 0.4 + 200 * 0.6 = 160. At strength 100 the method returns early with the same two layers as now, so the channel stays 200 and the drawable still holds the photo and the overlay in that order.

At strength 0 the top copy has alpha 255 and covers the blend completely, so an opaque photo looks as it did before filtering. If a photo has translucent pixels, drawing it twice makes those areas somewhat denser at any strength below 100. I accept that, as photos in this editor are probably opaque. The setter throws `IllegalArgumentException` for anything below 0 or above 100, because such a value would produce an alpha outside the valid range and points to a mistake in the caller. Position 0 still returns null before the strength matters.

Previews stay at full strength on purpose. They exist so the user can tell the overlays apart, and at a low strength the thumbnails would all look like the same photo. It also means moving a slider does not make existing previews out of date, which matters if the base class keeps them, as it probably does. So the two-argument `layers` keeps its signature and means full strength, `makePreview` goes on calling it, and only `photoLayers` passes the chosen value to the new three-argument form.

The setter only affects drawables built after it is called. A `LayerDrawable` already given to a callback keeps the strength it was made with, and nothing is re-applied automatically. The editor therefore has to have the entry applied again after changing the value. I say so in the method's comment, since a caller wiring up a slider would otherwise expect the picture to follow it. The file's opening comment and the class description also need a mention of strength, so they still describe what is built.

A test should pin that an adapter with no strength set returns two layers from `photoLayers`, and that a strength of 60 returns three with the top one at alpha 102. Rendering at 0 onto a bitmap should reproduce an opaque photo, and doing so with `MULTIPLY` as well as `SCREEN` guards the reason for this approach. It should also check that -1 and 101 throw and leave the earlier value in place, and that `makePreview` gives the same pixels before and after the strength changes.

@@ -2,8 +2,9 @@
  * The constructor lists the folder once and sorts it, so entry position maps to
  * overlays.get(position - 1); a missing folder leaves only Original. layers() decodes the overlay
  * file again on every call and stacks it over the given photo. makePreview draws that stack onto a
- * new thumbnail-sized bitmap, while photoLayers builds it over the editor's full image for the
- * caller.
+ * new thumbnail-sized bitmap at full strength, while photoLayers builds it over the editor's full
+ * image for the caller, at the strength last set. Below full strength a translucent copy of the
+ * photo goes on top of the stack to fade the overlay.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.classic;
 
@@ -26,9 +27,14 @@
 
 /**
  * Filters that lay a downloaded image over the photo with a blend mode. The entries are the
- * images in the pack folder, named after their files.
+ * images in the pack folder, named after their files. How strongly the overlay shows on the photo
+ * can be set; the previews always show it in full.
  */
 abstract class OverlayFilterAdapter extends BaseFilterAdapter {
+    /** Strength, in percent, at which the overlay is blended without any fading. */
+    private static final int FULL_STRENGTH = 100;
+
+    private int overlayStrength = FULL_STRENGTH;
     private final List<File> overlays = new ArrayList<File>();
     private final PorterDuff.Mode mode;
 
@@ -48,8 +54,30 @@
         }
     }
 
-    /** The photo (the editor's main image) under entry position's overlay. */
+    /**
+     * Sets how strongly the overlay shows on the photo, from 0 (photo only) to 100 (full blend,
+     * the default). It counts for entries applied from now on; a drawable already handed out
+     * keeps its strength, and the previews do not change.
+     */
+    public void setOverlayStrength(int percent) {
+        if (percent < 0 || percent > FULL_STRENGTH) {
+            throw new IllegalArgumentException("Overlay strength must be 0 to 100: " + percent);
+        }
+        overlayStrength = percent;
+    }
+
+    /** The overlay strength in percent, as last set. */
+    public int getOverlayStrength() {
+        return overlayStrength;
+    }
+
+    /** The photo under entry position's overlay, at full strength. */
     protected LayerDrawable layers(Bitmap photo, int position) {
+        return layers(photo, position, FULL_STRENGTH);
+    }
+
+    /** The photo under entry position's overlay, faded to the given strength in percent. */
+    private LayerDrawable layers(Bitmap photo, int position, int strength) {
         // position - 1 because entry 0 is Original and has no file, so position must be at least
         // 1.
         BitmapDrawable overlay = new BitmapDrawable(context.getResources(),
@@ -57,7 +85,15 @@
         // The blend mode is set on the upper layer's paint, so it mixes with the photo drawn
         // beneath it in the same canvas.
         overlay.getPaint().setXfermode(new PorterDuffXfermode(mode));
-        return new LayerDrawable(new Drawable[]{new BitmapDrawable(context.getResources(), photo), overlay});
+        BitmapDrawable base = new BitmapDrawable(context.getResources(), photo);
+        if (strength == FULL_STRENGTH) {
+            return new LayerDrawable(new Drawable[]{base, overlay});
+        }
+        // Fading the overlay's own alpha would go wrong with modes such as MULTIPLY, which then
+        // erase the photo. A translucent photo over the finished blend fades every mode evenly.
+        BitmapDrawable veil = new BitmapDrawable(context.getResources(), photo);
+        veil.setAlpha(255 * (FULL_STRENGTH - strength) / FULL_STRENGTH);
+        return new LayerDrawable(new Drawable[]{base, overlay, veil});
     }
 
     protected LayerDrawable photoLayers(int position) {
@@ -66,7 +102,7 @@
         }
         // Outside the editor activity there is no main image, so the thumbnail stands in.
         Bitmap photo = context instanceof iCameraEditorActivity ? ((iCameraEditorActivity) context).mainBitmap : thumbnail;
-        return layers(photo, position);
+        return layers(photo, position, overlayStrength);
     }
 
     @Override
@@ -74,6 +110,7 @@
         // Both layers are drawn into this bitmap's bounds, so an overlay of any size is stretched
         // to the thumbnail's dimensions.
         Bitmap preview = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+        // Always at full strength, so the entries stay easy to tell apart.
         LayerDrawable drawable = layers(thumbnail, position);
         // Without bounds the LayerDrawable has an empty rectangle and draws nothing.
         drawable.setBounds(0, 0, preview.getWidth(), preview.getHeight());
